Leave history is one flat list under a single title, so for someone with several years of leave it is hard to find a given year or skip past old ones. Split the history by the calendar year in which each leave starts. Give each year a heading with its number of requests, and let a tap on the heading fold or unfold that year. Everything starts unfolded, and folds survive a refresh but not a switch to another team member. Requests without a readable start date get their own group. Each year ends with the closing divider. Upcoming requests stay unchanged.

The history is filled in showPastLeaveApplications, which maps every pair to a LeaveItem and passes the flat result to pastSection.update. The only structure the user sees is the section's own title. The start date is already parsed into a calendar for each row, but it is used only to build timeString, so the year is known at that point and never used to organise the list.

The grouping belongs in the fragment. The presenter passes a list of LeaveApplication and text pairs, and that contract can stay as it is, because splitting by year is purely a matter of presentation. Changing the contract would affect the presenter for information the view already has. A Groupie Section can contain other Sections, so each year can be a nested Section inside pastSection, and the adapter needs no new wiring.

For the key I take the year of the start date, parsed with the same parseDateUsingRegex and toCalendar calls that produce the visible date. The heading therefore agrees with the first date printed in the row. A leave that runs from 30 December 2023 to 2 January 2024 goes under 2023 only. Listing it under both years would make the counts add up to more than the number of requests.

groupBy keeps keys in the order they are first met and keeps the order of elements within each key. I rely on this instead of sorting, because the presenter decides the order and I do not want to override it in the view. If the list arrives sorted by date in either direction, the rows keep their relative order. If it arrives as 2023, 2024, 2023, the second 2023 request moves up to join the first, which is what grouping has to mean.

Take three past requests in this order: one on 4 March 2024, one from 20 to 22 November 2023, and one on 2 May 2023. At present they become three consecutive rows under the history title, and only index 2 has isLast set, since leaveApplications.size - 1 is 2. With grouping, the key 2024 holds one row and the key 2023 holds two, so the headings read "▾ 2024 (1)" and "▾ 2023 (2)". The November row still shows both dates joined by " - ", and the two single-day rows still show one date.

isLast needs a decision, because it controls the bottom divider. If only the very last row of the history had it, a 2024 block would run straight into the 2023 heading without a closing line, and folding the oldest year would hide the only divider. I compute it per year, so in the example the 2024 row and the May 2023 row both get it. A history that covers a single year gets the divider exactly where it is today.

A start date that is missing or does not parse gives a null year. Dropping such a request would lose data that is listed today, and guessing a year would be wrong, so null is a valid key with the heading "No start date". Its row keeps the empty secondary line it has now. A request with a good start date but a bad end date also has a null timeString, yet it can still be placed in its year, because grouping needs only the start.

For folding I considered Groupie's ExpandableGroup, but its header must implement ExpandableItem. DenseHeaderItem probably does not, and I would have to introduce another item and bind the same layout again. Keeping the heading and rows in a small HistoryYear object is simpler. Its show function sets a fresh heading with the right marker and updates that year's Section with either its rows or an empty list. A toggle touches only that one Section, so the other years are not rebuilt.

The tap can use the listener that already exists. The comment in onViewCreated says that section headers reach onLeaveItemClicked and are ignored there because they are not LeaveItems. I look for the year whose header is the tapped item by identity, and toggle it if there is one. Otherwise the LeaveItem branch runs as before, so a row tap still opens the request. The two section titles match neither branch and still do nothing, but the comment has to be reworded.

A folded year still has its heading, so pastSection is not empty even when every year is folded, and hiding on empty does not remove the block. The year Sections do not hide themselves when empty, because otherwise folding a year would remove the heading needed to open it again. An empty list from the presenter produces no years, so pastSection receives no items and hides as it does now.

Fold state has to live outside the HistoryYear objects. onResume calls presenter.onStart each time, and that probably leads to showPastLeaveApplications being called again, which builds new objects. A set of folded years on the fragment lets each new HistoryYear start in the right state. With 2023 folded in the example, the heading reads "▸ 2023 (2)", and it still does after the same data arrives again. I do not write the set to saved instance state, so a recreated fragment starts unfolded.

Picking another team member is different. Folds chosen for one person's history would hide rows for the next person without any action by the user, so onEmployeePicked clears the set. It does this before presenter.onEmployeeClicked, in case the presenter answers at once with cached data. Until new data arrives, the old headings stay on screen while the set is already empty, so the toggle reads the fold state from the HistoryYear itself. Reading it from the set would make the first tap on a folded heading appear to do nothing.

showUpcomingLeaveApplications contains a second copy of the code that builds the date text. The history mapping is being rewritten anyway, so I move the row construction into one function that takes isLast, and use it for both lists. Upcoming passes false, which matches the default its comment describes, so its rows keep the same text, status and missing divider. The start date is parsed once for the key and once for the row, and that small cost is acceptable for keeping the two functions independent.

Tests should pin down the grouping and the fold behaviour through the adapter. The three-request example should give two headings with counts 1 and 2, and a divider on the last row of each year. Tapping the 2023 heading should remove two items and leave its heading, and a second tap should bring the rows back. Further cases should cover a null start date, a leave across New Year, folds kept when the same list is delivered again, folds dropped after a pick, and an empty list hiding the whole block.

@@ -43,6 +43,7 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -91,6 +92,17 @@
      * employeeId is later set by picking a team member.
      */
     private var isTeam = false
+
+    /**
+     * The years currently listed in pastSection, replaced each time the presenter delivers history.
+     */
+    private var historyYears: List<HistoryYear> = emptyList()
+
+    /**
+     * Kept apart from historyYears so that a year stays folded when the history is delivered again.
+     * Null stands for the requests without a readable start date.
+     */
+    private val collapsedHistoryYears = mutableSetOf<Int?>()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
@@ -186,8 +198,8 @@
                 binding.layoutLeaveContent.layoutParams = layoutParams
             }
         }
-        // Section header items reach this listener too; onLeaveItemClicked ignores anything that
-        // is not a LeaveItem.
+        // Section header items reach this listener too; onLeaveItemClicked folds or unfolds a year
+        // when its header is tapped and ignores the two section titles.
         groupAdapter.setOnItemClickListener { item, itemView -> onLeaveItemClicked(item, itemView) }
         binding.buttonApply.setOnClickListener { onApplyButtonClicked(it) }
         // Called after the adapter and listeners are wired, so results the presenter pushes land
@@ -223,35 +235,15 @@
     }
 
     override fun showPastLeaveApplications(leaveApplications: List<Pair<LeaveApplication, String>>) {
-        // Each pair's second value becomes the row's primary text and the date range its secondary
-        // text. Only the final row gets isLast and so its bottom divider; with one item, index 0
-        // equals size - 1.
-        pastSection.update(leaveApplications.mapIndexed { index, leaveApplication ->
-            val startDateCalendar =
-                leaveApplication.first.startDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
-            val endDateCalendar =
-                leaveApplication.first.endDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
-            var timeString: String? = null
-            // If either date is null or fails to parse, timeString stays null and the row shows an
-            // empty secondary line.
-            if (startDateCalendar != null && endDateCalendar != null) {
-                timeString = startDateCalendar.time.toStringWithFormat(DateFormat.DisplayDateFormat)
-                // A leave with 0 days between start and end shows only the start date. With, say,
-                // 3 days between, it shows "start - end".
-                if (DateUtils.calendarDaysBetween(startDateCalendar,
-                        endDateCalendar).toInt() != 0) {
-                    timeString += " - " + endDateCalendar.time.toStringWithFormat(
-                        DateFormat.DisplayDateFormat)
-                }
-            }
-            LeaveItem(
-                leaveApplication.first.leaveApplicationId,
-                leaveApplication.second,
-                timeString,
-                leaveApplication.first.status,
-                isLast = index == leaveApplications.size - 1
-            )
-        })
+        // groupBy keeps the presenter's order, both for the years and for the rows inside a year.
+        // The final row of each year gets isLast and so its bottom divider.
+        historyYears = leaveApplications.groupBy { startYearOf(it.first) }.map { (year, yearApplications) ->
+            val rows = yearApplications.mapIndexed { index, leaveApplication ->
+                toLeaveItem(leaveApplication, isLast = index == yearApplications.size - 1)
+            }
+            HistoryYear(year, rows).apply { show(year in collapsedHistoryYears) }
+        }
+        pastSection.update(historyYears.map { it.section })
     }
 
     override fun showPlaceholder() {
@@ -263,24 +255,8 @@
     }
 
     override fun showUpcomingLeaveApplications(leaveApplications: List<Pair<LeaveApplication, String>>) {
-        // Dates are formatted the same way as in history, but isLast keeps its default of false,
-        // so upcoming rows never show the bottom divider.
-        upcomingSection.update(leaveApplications.map {
-            val startDateCalendar =
-                it.first.startDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
-            val endDateCalendar =
-                it.first.endDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
-            var timeString: String? = null
-            if (startDateCalendar != null && endDateCalendar != null) {
-                timeString = startDateCalendar.time.toStringWithFormat(DateFormat.DisplayDateFormat)
-                if (DateUtils.calendarDaysBetween(startDateCalendar,
-                        endDateCalendar).toInt() != 0) {
-                    timeString += " - " + endDateCalendar.time.toStringWithFormat(
-                        DateFormat.DisplayDateFormat)
-                }
-            }
-            LeaveItem(it.first.leaveApplicationId, it.second, timeString, status = it.first.status)
-        })
+        // Upcoming rows never show the bottom divider.
+        upcomingSection.update(leaveApplications.map { toLeaveItem(it, isLast = false) })
     }
 
     override fun toggleApplyButtonVisibility(visible: Boolean) {
@@ -303,7 +279,10 @@
     }
 
     private fun onLeaveItemClicked(item: Item<*>, view: View) {
-        if (item is LeaveItem) {
+        val tappedYear = historyYears.firstOrNull { it.header === item }
+        if (tappedYear != null) {
+            toggleHistoryYear(tappedYear)
+        } else if (item is LeaveItem) {
             // Rows with a null id do nothing on tap.
             item.id?.let {
                 with(LeaveApplicationFragment.newInstance(it, employeeId, organizationId, false)) {
@@ -319,12 +298,14 @@
     }
 
     /**
-     * The presenter gets the new id first. Then employeeId is updated so that later apply and row
-     * taps target the picked member. The search is cleared and refilled with the member's name,
-     * which onResume restores when the user comes back.
+     * Folded years belong to the previous member, so they are forgotten before the presenter gets
+     * the new id. Then employeeId is updated so that later apply and row taps target the picked
+     * member. The search is cleared and refilled with the member's name, which onResume restores
+     * when the user comes back.
      */
     private fun onEmployeePicked(item: Item<*>, view: View) {
         if (item is EmployeeItem) {
+            collapsedHistoryYears.clear()
             presenter.onEmployeeClicked(item.employeeId)
             employeeName = item.textPrimary
             employeeId = item.employeeId
@@ -332,6 +313,66 @@
             binding.buttonApply.visibility = View.GONE
             employeePickerView?.clearSearch()
             employeePickerView?.setSearchText(employeeName)
+        }
+    }
+
+    private fun toggleHistoryYear(historyYear: HistoryYear) {
+        val collapse = !historyYear.isCollapsed
+        if (collapse) {
+            collapsedHistoryYears.add(historyYear.year)
+        } else {
+            collapsedHistoryYears.remove(historyYear.year)
+        }
+        historyYear.show(collapse)
+    }
+
+    private fun startYearOf(leaveApplication: LeaveApplication): Int? =
+        leaveApplication.startDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()?.get(Calendar.YEAR)
+
+    /**
+     * The pair's second value becomes the row's primary text and the date range its secondary text.
+     */
+    private fun toLeaveItem(leaveApplication: Pair<LeaveApplication, String>, isLast: Boolean): LeaveItem {
+        val (application, primaryText) = leaveApplication
+        val startDateCalendar =
+            application.startDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
+        val endDateCalendar =
+            application.endDate?.parseDateUsingRegex(DateRegex.ServerDateRegex)?.toCalendar()
+        var timeString: String? = null
+        // If either date is null or fails to parse, timeString stays null and the row shows an
+        // empty secondary line.
+        if (startDateCalendar != null && endDateCalendar != null) {
+            timeString = startDateCalendar.time.toStringWithFormat(DateFormat.DisplayDateFormat)
+            // A leave with 0 days between start and end shows only the start date. With, say,
+            // 3 days between, it shows "start - end".
+            if (DateUtils.calendarDaysBetween(startDateCalendar, endDateCalendar).toInt() != 0) {
+                timeString += " - " + endDateCalendar.time.toStringWithFormat(DateFormat.DisplayDateFormat)
+            }
+        }
+        return LeaveItem(application.leaveApplicationId, primaryText, timeString, application.status, isLast = isLast)
+    }
+
+    /**
+     * One year of the history: a header that is always shown and the rows that fold under it.
+     */
+    private class HistoryYear(val year: Int?, private val rows: List<LeaveItem>) {
+
+        val section = Section()
+
+        var header: DenseHeaderItem? = null
+            private set
+
+        var isCollapsed = false
+            private set
+
+        fun show(collapsed: Boolean) {
+            isCollapsed = collapsed
+            val marker = if (collapsed) "▸" else "▾"
+            val title = year?.toString() ?: "No start date"
+            val newHeader = DenseHeaderItem("$marker $title (${rows.size})", R.layout.payslip_header_item)
+            header = newHeader
+            section.setHeader(newHeader)
+            section.update(if (collapsed) emptyList<LeaveItem>() else rows)
         }
     }
 
